When an image load fails and the view is later paused and resumed, nothing happens: resume only reloads a view that was released. In a scrolling list, a brief network drop therefore leaves the failed image in place after the user stops on it, although the connection may be back. Callers should be able to let resume try a failed load again, with an upper limit per image request so that a dead URL is not fetched forever. Each retry may report to the listeners again. Without opting in, behaviour must stay exactly as it is today.

The gap is in `resume()`. When the scroll state is not `S_SHOWING`, it sets it back and then looks at `mState`. `S_DONE_SUC` does nothing, `S_RELEASE` calls `loadImageIfNecessary(false)`, and every other state falls through. `S_DONE_FAIL` is one of those others, so a view whose load failed becomes visible again with the failed result still in place. Coming back into view is a natural moment to try again, and the class already treats it that way for released views.

I don't want to make the retry unconditional. A URL that is simply dead would then be fetched after every scroll stop, and the fail listener would probably hear about it each time, which existing callers don't expect. So the behaviour needs an opt-in and a bound. A single integer limit covers both: 0, the default, means `resume()` leaves a failed view alone, and a positive value says how many times it may try again. A boolean would be simpler, but it leaves the dead URL case open. `WXNetworkImageView` installs the feature with `new GlideImageLoadFeature()`, so the limit has to be a setter with a harmless default and not a constructor argument.

The other candidate is retrying directly from the failure callback. That would hit the network again immediately, while the condition that caused the failure most likely still holds, and it would need a delay of some kind to be useful. Hooking into `resume()` needs no timer and spends a request only when the view is about to be looked at again. The existing guard on the scroll state also means that calling `resume()` twice in a row starts at most one retry, because the second call finds `S_SHOWING` and does nothing.

The limit needs a counter, and the question is when it starts over. The right scope is one image request, and `setImageUrl` already marks a fresh request: its last branch puts `mState` back to `S_INIT` for a different URL, an empty current URL, a file-type request, or any failed or released state. Clearing the counter there keeps the two in step. The `S_DUPLICATE` branch just above must not clear it, since that one doesn't start a new load. Setting the URL again explicitly after a failure does restore the full allowance, which seems right to me because the caller has asked for a new attempt.

Take a limit of 2 and a URL that always fails, with the view paused and resumed after each failure. Under the present lines the first `resume()` sees `S_DONE_FAIL`, matches neither branch and loads nothing, and so does every later one. With the limit, the first `resume()` finds 0 < 2, moves the counter to 1 and loads; the second finds 1 < 2, moves it to 2 and loads; the third finds that 2 < 2 is false and leaves the view alone. With the default, 0 < 0 is false at once, so the result is the same as now.

The counter has to go up before the load starts. A loader may report failure synchronously, and a fail listener that itself pauses and resumes the view would otherwise re-enter `resume()` with the allowance unspent. Counting first keeps the bound true even then. A negative limit needs no special handling, because the comparison is never true for it, and the setter can simply say that it behaves like 0.

The released case keeps its own branch and does not draw on the allowance, since that reload already happens today and should not be rationed. Two comments stop being true, though: the class description says resume reloads only after a release, and the one at the top of `resume()` says only a released view reloads. Both need to mention the failed case.

A test with a fake loader that fails on demand should pin down four things: with no limit set, a failed view starts no load on resume; with a limit of 2, exactly two extra loads happen; setting a different URL restores the allowance; and a retry that succeeds leaves later resumes without further loads. It should also check that the fail listener hears each failed retry, as callers who opt in will notice that.

@@ -5,7 +5,8 @@
  * reports missing input as a failure, waits for a load already in progress, replays an earlier
  * success, or builds LoadParmas for the configured imageType and starts a load. The loader's
  * callbacks move the state forward only while it is still S_LOADING. pause and release mark the
- * view as hidden, and resume reloads only after a release.
+ * view as hidden, and resume reloads after a release or, up to the limit given to
+ * setMaxResumeRetries, after a failed load.
  */
 package com.alibaba.mobileim.fundamental.widget.feature.load.glide;
 
@@ -66,6 +67,18 @@
     private int mState = S_INIT;
 
     private int mScrollState = S_SHOWING;
+
+    /**
+     * How many times resume() may start a failed load again for one request; 0 means resume()
+     * leaves a failed view alone.
+     */
+    private int mMaxResumeRetries = 0;
+
+    /**
+     * Retries resume() has already spent on the current request; setImageUrl clears it together
+     * with the reset to S_INIT.
+     */
+    private int mResumeRetryCount = 0;
 
     /**
      * Outside listeners; each is called with the host and mUrl, not with the view and URL the
@@ -379,8 +392,9 @@
             mState = S_DUPLICATE;
         } else {
             // A different URL, an empty current URL, a file-type request, or any failed or
-            // released state leads to a fresh load.
+            // released state leads to a fresh load, which gets its full number of retries.
             mState = S_INIT;
+            mResumeRetryCount = 0;
         }
         setImageUrlInner(urlwrapper);
     }
@@ -416,6 +430,15 @@
     @Override
     public void setErrorImageResId(int resId) {
         mErrorImageId = resId;
+    }
+
+    /**
+     * Lets resume() load a failed image again, at most the given number of times per request. The
+     * listeners are told the outcome of every retry. The default of 0, like any negative value,
+     * turns this off.
+     */
+    public void setMaxResumeRetries(int maxRetries) {
+        mMaxResumeRetries = maxRetries;
     }
 
     /**
@@ -463,13 +486,19 @@
 
     @Override
     public void resume() {
-        // Only a released view reloads. A view paused while loading just becomes visible again,
-        // and its pending callback finishes the work.
+        // A released view always reloads, and a failed one reloads while it has retries left. A
+        // view paused while loading just becomes visible again, and its pending callback finishes
+        // the work.
         if (mScrollState != S_SHOWING) {
             mScrollState = S_SHOWING;
             if (mState == S_DONE_SUC) {
                 // do nothing
             } else if (mState == S_RELEASE) {
+                loadImageIfNecessary(false);
+            } else if (mState == S_DONE_FAIL && mResumeRetryCount < mMaxResumeRetries) {
+                // Counted before the load starts, so the limit also holds when the load fails
+                // synchronously and a listener calls back into this class.
+                mResumeRetryCount++;
                 loadImageIfNecessary(false);
             }
         }
